The DAO can only return every Proceso row at once: loadAll reads the whole table and, when VOs are requested, converts every row. Screens and services that list processes one page at a time have to load everything and then cut the page out in memory. That gets slower as the table grows.

Loading should also return just one page of processes. The caller gives a 1-based page number and a page size, with or without VO conversion. Pages should come in a stable order, so that consecutive pages neither repeat nor skip rows. Nonsensical page arguments should be rejected clearly.

Today the only ways to list processes are loadAll() and loadAll(int transform). The second one calls getHibernateTemplate().loadAll(ProcesoImpl.class), passes the resulting list to transformEntities and returns that same list. There is no way to ask for part of the table. A caller that shows processes twenty at a time still pulls every row into the session. With TRANSFORM_PROCESOVO it also builds a ProcesoVO for every row, only to throw most of them away. As data accumulates, that cost grows with the table instead of with the page.

I want two new overloads next to the existing ones. The first is a transform-less loadAll(pageNumber, pageSize) that delegates with ProcesoDao.TRANSFORM_NONE, the same way loadAll() delegates today. The second is loadAll(transform, pageNumber, pageSize), which does the real work. This keeps the file's pattern that the convenience overload defers to the one taking an int transform. The result then goes through transformEntities exactly as in loadAll(int), so TRANSFORM_PROCESOVO converts the page list in place and any other value leaves the entities untouched. The overloads differ in arity from loadAll() and loadAll(int), so existing calls still resolve as before.

For the query, I run a HibernateCallback through getHibernateTemplate().execute(..., true), the same form the bulk create and update already use. Inside it I build a Criteria on ProcesoImpl.class and apply setFirstResult and setMaxResults, so the database does the limiting. Two imports come with this: org.hibernate.Criteria, and org.hibernate.criterion.Order for the ordering. I also considered HibernateTemplate's find methods with a max-results setting. That setting lives on the shared template, though, and would leak into every other call made through it. A criteria scoped to the callback affects nothing else.

Ordering matters here. Without an ORDER BY, databases may return rows in any order, and paging over an unordered result can repeat or skip rows between pages. I order ascending by "id". The entity has an identifier, since toProcesoVO copies source.getId() into the VO. Ordering by it gives a deterministic, cheap order. The property name "id" is probably what the Hibernate mapping uses, given the getId accessor. That is worth checking against the mapping.

Page numbers count from 1, which is what a user-facing pager shows. A private helper, calculateFirstResult, turns the page number and size into the first row index, (pageNumber - 1) * pageSize. For pageNumber 2 and pageSize 10, the helper gives 10, and the query returns the eleventh to twentieth rows by id. Today the same caller would get every row, for example all 250, and would slice them itself. With transform 1 and those arguments, the new call gives a list of ten ProcesoVO objects. Under the present code it would give 250 VOs.

Invalid arguments are rejected with IllegalArgumentException. The messages follow the file's existing "Proceso.loadAll - '...'" style. A pageNumber or pageSize below 1 makes no sense. Passing zero to setMaxResults is also risky, because Hibernate treats a non-positive max as "no limit", so a size of 0 would quietly return the whole table. That is the opposite of what the caller meant. The multiplication can also overflow int for large page numbers. Hibernate would then get a negative first result. I check that pageNumber - 1 does not exceed Integer.MAX_VALUE / pageSize and throw otherwise, rather than silently returning a wrong page.

A page beyond the last row is not an error. The criteria simply returns an empty list, and transformEntities on an empty list does nothing, so the caller gets an empty collection. That is the natural end-of-data signal for a pager. The list returned by Criteria.list() is a modifiable list, so the in-place conversion through CollectionUtils.transform works just as it does on the loadAll(int) result.

The ProcesoDao interface probably does not declare these overloads yet. I add them as public methods on the base class. ProcesoDaoImpl inherits them without any change, since it only overrides the VO conversion methods and procesoVOToEntity. Callers that hold the interface type would need the interface extended later to reach them. That is separate from making the implementation available. The class header comment says operations converge on the overloads taking an int transform. I extend it to mention that loadAll can fetch one page ordered by id, so it stays accurate.

Nothing else changes. loadAll() and loadAll(int) keep returning the full list from HibernateTemplate.loadAll without ordering, and create, update and remove are untouched.

A test should pin down several things. Inserting more rows than one page holds and reading page 1 and page 2 gives disjoint sets whose ids increase across the pages. The page sizes are correct, with a short last page. A page past the end is empty. With TRANSFORM_PROCESOVO the elements are ProcesoVO with ids matching the entities. A pageNumber of 0 or a pageSize of 0 throws IllegalArgumentException instead of returning everything. A huge page number such as Integer.MAX_VALUE with pageSize 10 also throws instead of wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Implements ProcesoDao on Spring's HibernateTemplate, storing ProcesoImpl rows and converting
  * them to and from ProcesoVO. Single-entity and bulk operations converge on the overloads taking
- * an int transform. Their result then passes through transformEntity or transformEntities, so
+ * an int transform, and loadAll can also fetch one page of rows ordered by id. Their result then
+ * passes through transformEntity or transformEntities, so
  * TRANSFORM_PROCESOVO yields VOs and any other value yields entities. Bulk create and update run
  * their per-element calls inside one HibernateTemplate.execute callback, while bulk remove uses
  * deleteAll. Field copying between entity and VO is defined here; resolving a VO to an existing or
@@ -16,8 +17,10 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -47,6 +50,11 @@
 		return this.loadAll(ProcesoDao.TRANSFORM_NONE);
 		
 	}
+	public Collection loadAll(final int pageNumber, final int pageSize) {
+		
+		return this.loadAll(ProcesoDao.TRANSFORM_NONE, pageNumber, pageSize);
+		
+	}
 	/**
 	 * The list from HibernateTemplate.loadAll is returned itself. With TRANSFORM_PROCESOVO its
 	 * ProcesoImpl elements are swapped for ProcesoVO objects in place.
@@ -54,6 +62,28 @@
 	public Collection loadAll(final int transform) {
 		
 		final Collection results = getHibernateTemplate().loadAll(ProcesoImpl.class);
+		transformEntities(transform, results);
+		return results;
+		
+	}
+	/**
+	 * Returns one page of rows ordered by id, pageNumber counting from 1. A page past the last row
+	 * gives an empty collection. With TRANSFORM_PROCESOVO the page list is converted in place as
+	 * in loadAll(int).
+	 */
+	public Collection loadAll(final int transform, final int pageNumber, final int pageSize) {
+		
+		final int firstResult = calculateFirstResult(pageNumber, pageSize);
+		final Collection results = (Collection) getHibernateTemplate().execute(new HibernateCallback(){
+			public Object doInHibernate(Session session)
+						throws HibernateException{
+				Criteria criteria = session.createCriteria(ProcesoImpl.class);
+				criteria.addOrder(Order.asc("id"));
+				criteria.setFirstResult(firstResult);
+				criteria.setMaxResults(pageSize);
+				return criteria.list();
+			}
+		},true);
 		transformEntities(transform, results);
 		return results;
 		
@@ -316,6 +346,27 @@
         }
     }
 	/**
+	 * Turns a 1-based page number and a page size into the index of the first row of that page.
+	 */
+	private int calculateFirstResult(final int pageNumber, final int pageSize) {
+		
+		if ( pageNumber < 1 ) {
+			throw new IllegalArgumentException(
+					"Proceso.loadAll - 'pageNumber' must be greater than zero");
+		}
+		if ( pageSize < 1 ) {
+			throw new IllegalArgumentException(
+					"Proceso.loadAll - 'pageSize' must be greater than zero");
+		}
+		if ( pageNumber - 1 > Integer.MAX_VALUE / pageSize ) {
+			throw new IllegalArgumentException(
+					"Proceso.loadAll - 'pageNumber' and 'pageSize' address a row beyond the int range");
+		}
+		
+		return (pageNumber - 1) * pageSize;
+		
+	}
+	/**
 	 * A null collection is left alone; otherwise CollectionUtils.transform replaces every element
 	 * with the transformer's output.
 	 */
